Ad loading in this class is fragile around timing. A cache request that arrives before the ad SDK reports that it has started is silently dropped. The game then never gets that ad unless it happens to ask again later. Repeated cache calls made while a load is still on its way each send another load for the same target. Cache requests should survive until the service is ready, and then be sent once. While a load is pending there should be no duplicate request. A load that never gets an answer must not block loading for good. Showing, availability checks and the completion reports to native code should keep working as they do now.

Today every cache method opens with a check of isStarted. When that flag is false, cacheNonRewardedAd and cacheRewardedAd return without doing anything and keep no record of the call. isStarted only becomes true in onStarted, which the SDK calls some time after the constructor has called initialize. The ad manager calls cacheNonRewardedAd and cacheRewardedAd directly. A game that asks for ads early, for example during its first frames, therefore loses those requests. Its later has calls return false, because no load was ever sent. Nothing in the class will send one unless the game asks again.

The second weakness is in the same guard. After start, the cache methods check only rallyAdAvailable or rescueAdAvailable. Those flags turn true only in onAdReady. A load takes a while, so every cache call in that window sees the flag still false and calls load again for the same target. The comment above cacheNonRewardedAd says repeated cache calls do not request a second ad. That holds only once the first ad has arrived, not while it is still being fetched.

The fix I want rests on per-target state that the class does not keep yet. The first piece is a deferred-request flag per target, rallyCacheDeferred and rescueCacheDeferred. A cache method that runs before start sets this flag instead of returning silently. Once isStarted is true, onStarted checks each flag, clears it and calls the matching cache method. That cache method then goes through the normal path: it skips the load if an ad is already available and sends one otherwise. This way the rules for sending a load live in one place.

The second piece is a record of an outstanding load. The obvious choice is a boolean "loading" flag, set when load is sent and cleared in onAdReady and onAdUnavailable. That has a trap. If the SDK never answers a load, the flag stays set forever and the target can never be loaded again. That would be worse than the duplicate loads it is meant to prevent. So I store the time the load was sent, as rallyLoadSentAt and rescueLoadSentAt in milliseconds, with 0 meaning none is outstanding. A small static helper, isLoadOutstanding, treats a load as outstanding only if its time is non-zero and less than LOAD_TIMEOUT_MS has passed since it was sent. After that a new cache call may send again. I set LOAD_TIMEOUT_MS to 60 * 1000L. That is long enough for a normal fetch and short enough that a lost answer does not block the target for the whole session. It only needs System.currentTimeMillis from the standard library.

onAdReady and onAdUnavailable already sort targets by name. In each branch I reset that target's send time to 0 next to the availability change. After onAdUnavailable, the next cache call therefore sends a fresh load at once, which is the retry behaviour callers get today. Callbacks for unknown targets still change nothing, as the field comment on the target names promises.

The two cache methods now share the load call, so I move it into a private helper, loadTarget. It builds the same empty HashMap and calls MediabrixAPI.getInstance().load with the main activity and the target name, as the current code does. It also logs the target, in the same style as the other log lines in the class. The target strings sent to the SDK stay exactly as they are, so nothing the ad service relies on changes.

I considered keeping a single "pending" set of target names instead of separate fields. The class already keeps one plain boolean per target for availability, and the rest of the code matches on the two constants in if/else chains. Separate fields fit that style and keep the package-visible state readable from tests in the same way as the existing flags. I also considered having onStarted call load directly. Going through the cache methods instead means a deferred request still respects an ad that somehow became available first, and it sets the send time in the one place that does so.

The show and has methods do not change. show still needs isStarted and an available ad, and still clears availability before calling the SDK. has still returns false before start. The rewarded flow around earnedReward and the three native reports in onAdClosed stay exactly as they are. A closed ad still needs another cache call to fetch the next one; I do not add automatic re-caching, because the class header documents that callers do this themselves.

Several comments become false and need mending. The file header says nothing loads until onStarted. It becomes: nothing shows until then, cache calls made earlier are remembered and sent at start, and outstanding loads suppress duplicates. The doc on isStarted says every cache method does nothing before start; it now records the request. The doc above cacheNonRewardedAd gains the outstanding-load and deferral rules.

Edge cases. If onStarted fires twice, the deferred flags were already cleared the first time. Any load that was sent is either outstanding or answered, so no duplicate goes out. If a deferred cache call is followed by more cache calls before start, they all just set the same flag, so start sends one load per target. If the device clock jumps, the worst case is one extra load, or one load delayed by up to the timeout plus the size of a backward jump, which is harmless. Everything runs on the callers' and SDK's existing threads, as today. I add no synchronisation the class does not already have, because the existing flags have the same exposure.

First example: the game calls cacheRewardedAd before the SDK has started, then onStarted fires, then it polls hasRewardedAd. Under the present lines the cache call returns at the isStarted check. onStarted only sets isStarted. No load for "Android_Rescue" is ever sent, and hasRewardedAd keeps returning false. Under the new lines the cache call sets rescueCacheDeferred to true. onStarted clears it and calls cacheRewardedAd, which records the send time and calls load for "Android_Rescue". Once onAdReady("Android_Rescue") arrives, hasRewardedAd returns true.

Second example: after start, cacheNonRewardedAd is called twice one second apart, before onAdReady. Today both calls see rallyAdAvailable false, so load("Android_Rally") goes out twice. With the change, the first call sets rallyLoadSentAt. The second sees a non-zero time only 1000 ms old, under the 60000 ms limit, and sends nothing. If no answer ever comes, a call made more than 60000 ms after the first send goes through and sends a new load.

A test, probably alongside the existing shadow of this class, should pin down these cases. A cache call before start leads to exactly one load at onStarted. Two quick cache calls after start produce one load. onAdUnavailable lets the next cache call load again. A load older than LOAD_TIMEOUT_MS no longer blocks. It should also check that show, has and the completed or not-completed reports for the rescue target behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the MediaBrix SDK for two ad targets, one non-rewarded and one rewarded. It keeps a
- * started flag and per-target availability flags, which the SDK listener callbacks set and the
- * cache, show and has methods read. Nothing loads or shows until onStarted has fired after the
- * constructor's initialize. A caller loads a target with a cache method and waits for onAdReady to
- * mark it available. Showing it clears that flag, so another cache call is needed. When an ad
- * closes, the outcome is reported to native code; the rewarded target counts as complete only if a
- * reward confirmation arrived first.
+ * started flag and per-target availability, outstanding-load and deferred-request state, which the
+ * SDK listener callbacks set and the cache, show and has methods read. Nothing shows until
+ * onStarted has fired after the constructor's initialize. A cache call made before then is
+ * remembered, and the load is sent when onStarted fires. A caller loads a target with a cache
+ * method and waits for onAdReady to mark it available. While that load is outstanding, further
+ * cache calls for the same target send no second request. onAdUnavailable ends the outstanding
+ * load, so a later cache call tries again. Showing an ad clears its availability flag, so another
+ * cache call is needed. When an ad closes, the outcome is reported to native code; the rewarded
+ * target counts as complete only if a reward confirmation arrived first.
  */
 package uk.co.rentanix.ad;
 
@@ -29,6 +32,9 @@
     // MediaBrix manifest endpoint
     private static final String BASE_URL = "https://mobile.mediabrix.com/v2/manifest";
 
+    // how long an unanswered load blocks another load for the same target
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * These target names are sent to load and show and matched against callback arguments.
      * Callbacks for any other target change no flag.
@@ -40,12 +46,26 @@
     private CLadManager mAdManager = null;
 
     /**
-     * Set true only by onStarted. Until then every cache and show method does nothing and every
-     * has method returns false.
+     * Set true only by onStarted. Until then every show method does nothing, every has method
+     * returns false, and every cache method only records that a load was asked for.
      */
     boolean isStarted = false;
     boolean rallyAdAvailable = false;
     boolean rescueAdAvailable = false;
+    /**
+     * Time in milliseconds at which a load was sent for a target, or 0 when no load is
+     * outstanding. onAdReady and onAdUnavailable reset it to 0. While a load is outstanding, and
+     * for at most LOAD_TIMEOUT_MS after it was sent, cache calls for that target send no further
+     * load.
+     */
+    long rallyLoadSentAt = 0;
+    long rescueLoadSentAt = 0;
+    /**
+     * Set when a cache method runs before onStarted. onStarted clears the flag and sends the
+     * load.
+     */
+    boolean rallyCacheDeferred = false;
+    boolean rescueCacheDeferred = false;
     /**
      * Set by a reward confirmation. Cleared when a rewarded show starts and after a completed
      * rewarded close is reported.
@@ -80,13 +100,26 @@
     public void onStarted(String status) {
         CLlog.d(TAG, "MEDIABRIX - onServiceStarted()");
         isStarted = true;
+        // send any loads that were asked for before the service was ready
+        if ( rallyCacheDeferred ) {
+            rallyCacheDeferred = false;
+            CLlog.d(TAG, "MEDIABRIX: sending deferred load for " + AD_TARGET_RALLY);
+            cacheNonRewardedAd();
+        }
+        if ( rescueCacheDeferred ) {
+            rescueCacheDeferred = false;
+            CLlog.d(TAG, "MEDIABRIX: sending deferred load for " + AD_TARGET_RESCUE);
+            cacheRewardedAd();
+        }
     }
     @Override
     public void onAdReady(String target) {
         CLlog.d(TAG, "MEDIABRIX - onAdReady(" + target + ")");
         if ( AD_TARGET_RALLY.equals(target) ) {
+            rallyLoadSentAt = 0;
             rallyAdAvailable = true;
         } else if ( AD_TARGET_RESCUE.equals(target) ) {
+            rescueLoadSentAt = 0;
             rescueAdAvailable = true;
         }
     }
@@ -133,24 +166,34 @@
     @Override
     public void onAdUnavailable(String target) {
         CLlog.d(TAG, "MEDIABRIX - onAdUnavailable(" + target + ")");
+        // the outstanding load, if any, has been answered, so a later cache call may try again
         if ( AD_TARGET_RALLY.equals(target) ) {
+            rallyLoadSentAt = 0;
             rallyAdAvailable = false;
         } else if ( AD_TARGET_RESCUE.equals(target) ) {
+            rescueLoadSentAt = 0;
             rescueAdAvailable = false;
         }
     }
 
     /**
-     * Skips the load when an ad is already marked available, so repeated cache calls do not
-     * request a second ad. The empty map passes no extra variables.
+     * Skips the load when an ad is already marked available or a load for it is still
+     * outstanding, so repeated cache calls do not request a second ad. Before onStarted the
+     * request is only remembered, and the load is sent once the service starts.
      */
     void cacheNonRewardedAd() {
-        if ( isStarted ) {
-            if ( rallyAdAvailable == false ) {
-                final HashMap<String, String> vars = new HashMap<String, String>();
-                MediabrixAPI.getInstance().load(mAdManager.getMainActivity(), AD_TARGET_RALLY, vars);
-            }
-        }
+        if ( !isStarted ) {
+            CLlog.d(TAG, "MEDIABRIX: cacheNonRewardedAd() deferred until started");
+            rallyCacheDeferred = true;
+            return;
+        }
+        if ( rallyAdAvailable ) return;
+        if ( isLoadOutstanding(rallyLoadSentAt) ) {
+            CLlog.d(TAG, "MEDIABRIX: cacheNonRewardedAd() skipped, load outstanding");
+            return;
+        }
+        rallyLoadSentAt = System.currentTimeMillis();
+        loadTarget(AD_TARGET_RALLY);
     }
     /**
      * The flag is cleared before show, so a second show call does nothing until onAdReady marks a
@@ -171,13 +214,22 @@
         return rallyAdAvailable;
     }
 
+    /**
+     * Same rules as cacheNonRewardedAd, for the rewarded target.
+     */
     void cacheRewardedAd() {
-        if ( isStarted ) {
-            if ( rescueAdAvailable == false ) {
-                final HashMap<String, String> vars = new HashMap<String, String>();
-                MediabrixAPI.getInstance().load(mAdManager.getMainActivity(), AD_TARGET_RESCUE, vars);
-            }
-        }
+        if ( !isStarted ) {
+            CLlog.d(TAG, "MEDIABRIX: cacheRewardedAd() deferred until started");
+            rescueCacheDeferred = true;
+            return;
+        }
+        if ( rescueAdAvailable ) return;
+        if ( isLoadOutstanding(rescueLoadSentAt) ) {
+            CLlog.d(TAG, "MEDIABRIX: cacheRewardedAd() skipped, load outstanding");
+            return;
+        }
+        rescueLoadSentAt = System.currentTimeMillis();
+        loadTarget(AD_TARGET_RESCUE);
     }
     public void showRewardedAd() {
         CLlog.d(TAG, "MEDIABRIX: showRewardedAd()");
@@ -201,6 +253,24 @@
     }
 
     /**
+     * Sends one load request for the given target. The empty map passes no extra variables.
+     */
+    private void loadTarget(String target) {
+        CLlog.d(TAG, "MEDIABRIX: load(" + target + ")");
+        final HashMap<String, String> vars = new HashMap<String, String>();
+        MediabrixAPI.getInstance().load(mAdManager.getMainActivity(), target, vars);
+    }
+
+    /**
+     * True when a load sent at the given time has not been answered and was sent less than
+     * LOAD_TIMEOUT_MS ago. A time of 0 means no load is outstanding.
+     */
+    private static boolean isLoadOutstanding(long sentAt) {
+        if ( sentAt == 0 ) return false;
+        return System.currentTimeMillis() - sentAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Native methods.
      */
     private static native void nativeMediabrixDidCompleteNonRewardedAd();
